The crew row adapter keeps two nearly identical private binders, one for plain Crew rows and one for FriendCrewStatus rows. Each repeats the same visibility conditionals, the same four-way chain for the invite button and the same member count text. The only real difference is the button background, and a rule changed in one binder can easily be missed in the other. State the row rules once, in a form that reads as plain conditions, and drop the parameters nobody reads. Every row must look and behave exactly as it does today, and subclasses must not need changes.

The two private functions bindUseCrew and bindUseFriendStatus do almost the same work. Both take a holder, a position, a data object, a member count and three booleans, and both turn those booleans into visibility values on the same five views. Both then write the member label and the member count. Comparing them condition by condition, I find only spacing differences in the visibility part, so in practice this is one rule set written twice.

The one genuine difference is the button background. bindUseFriendStatus picks invite_sent when data.inviteStatus is 1 and invite_to_crew for any other value, while bindUseCrew never touches the background. That difference is a single decision about a single view, yet it is buried in the middle of a second copy of everything else. Someone reading the file has to compare the two bodies to discover that nothing else differs.

The way the rules are written adds to the trouble. Each simple flag is spelled as an if expression choosing View.VISIBLE or View.GONE. The invite button uses a chain of four branches, two of which assign VISIBLE and two of which assign GONE. The reader has to collapse that chain mentally to learn when the button shows.

Collapsing it is straightforward. When isInTheCrew is true, the first branch hides the button whatever the other flags say. When it is false, the second branch shows the button if isOwner is false and allowAddMember is true, the third shows it if isOwner is true, and the last hides it. The second branch's !isOwner test therefore has no effect on the result, because an owner reaches VISIBLE through the third branch anyway. The whole chain equals !isInTheCrew && (isOwner || allowAddMember).

So I want one binder, bindCrewState, that takes the holder, the member count and the three flags, and that both branches of fillItem call. The background choice moves to a small function of its own, bindInviteBackground, which only the FriendCrewStatus branch calls. For the flags themselves I use a private extension on View, showIf, which holds the VISIBLE or GONE choice in one place. The binder then reads as a list of views, each with the condition under which it appears.

I considered keeping both binders and only shortening the conditionals inside them. That would make each one easier to read, but the button rule would still exist twice, and the next change to it would still have to be made in both. I also considered letting bindUseFriendStatus delegate to bindUseCrew and then set the background. That works, but it keeps a second function with a long parameter list whose main job is to pass values along, so calling the shared binder directly from fillItem is simpler.

Another option is the isVisible extension property from the AndroidX core KTX library, which does the same job as showIf. Whether that library is on the project's classpath would have to be checked first, and a three-line private function needs no new import. Keeping it private also means it cannot clash with a similar helper elsewhere in the program.

The position and data parameters disappear from the shared binder. The comment on bindUseCrew already says that its body does not read them, and bindUseFriendStatus uses data only for inviteStatus and never uses position. Dropping data is also what makes sharing natural, since the two functions declare it with different types, Crew and FriendCrewStatus. bindInviteBackground still receives the FriendCrewStatus object and compares its inviteStatus with 1, so that comparison keeps its present meaning whatever type the property is declared with.

As a first example, take a FriendCrewStatus row with inviteStatus 3, owner false and memberSize 4. Today fillItem passes isInTheCrew as false and allowAddMember as true, so the owner label, the remove text, the mark and the in-crew text are GONE, and the second branch of the chain makes the button VISIBLE. The background is invite_to_crew, the label is " Members" and the count is "4". With the shared binder, the button condition is !false && (false || true), which is true, and every other value comes out the same.

As a second example, take a plain Crew whose ownerId equals userId and whose only member has an id equal to memberId. Today the owner label, the remove text, the mark and the in-crew text are VISIBLE, the button is GONE because the first branch wins, and the text reads "1" with " Member". Under the new conditions, isOwner && isInTheCrew still shows the remove text, and !isInTheCrew is false, so the button is still hidden. The background is not set for this row today, and it will not be set afterwards.

A less obvious case is inviteStatus 1. Neither the comparison with 2 nor the one with 3 holds, so for a friend row with owner false the button is hidden today even though its background becomes invite_sent. With owner true, the button is visible and carries invite_sent. This may or may not be what the product wants, but it is present behaviour, and the simplified condition reproduces both outcomes. I do not want to change a display rule while tidying how the rules are expressed.

The same restraint applies to the background on plain Crew rows. If a list ever mixed both item types, a recycled holder could bring its earlier background into a plain row, because bindUseCrew does not reset it. Giving plain rows a background as well would alter what they display, so only the FriendCrewStatus branch calls bindInviteBackground. In that branch I call it after bindCrewState, so item.owner!! is still evaluated before any of these views change, and a null owner still throws at the same point.

Nothing changes for callers. CrewListDialog and CrewMembersFragment both subclass the adapter and pass it a context, a list and a SimpleItemConfig, and the fragment's subclass overrides the click hooks. The binders are private, so no subclass can call or override them, and the constructor, the setters and the hooks keep their signatures. The comments do need attention: the file header speaks of two private binders, and the comments on the binders mention unread parameters and a second set of matching rules, so each must describe the single shared binder instead.

A test should pin down the button rule across all eight combinations of isInTheCrew, isOwner and allowAddMember, since that is the only condition whose form really changes. Exactly three of them show the button: those where isInTheCrew is false and at least one of the other two flags is true. Beyond that, it is worth checking that the remove text needs both isOwner and isInTheCrew, that inviteStatus 1 selects invite_sent while 2 and 3 select invite_to_crew, and that a count of 1 gives " Member" while 2 gives " Members".

@@ -1,7 +1,7 @@
 /*
  * Binds crew rows for a friend-facing list. fillItem reads each ItemObject's Crew, sets the title,
- * then picks one of two private binders by the item's runtime type. Those binders set the
- * visibility of the owner label, the in-crew mark, the remove text and the invite button, and fill
+ * then works out the row flags by the item's runtime type. One shared private binder sets the
+ * visibility of the owner label, the in-crew mark, the remove text and the invite button, and fills
  * in the member count. Plain Crew rows work out their flags by comparing against userId and
  * memberId, so setUserId and setMemberId need to run before rows are bound. FriendCrewStatus rows
  * read their flags from inviteStatus and owner. Taps go to the open onItemInviteButtonClick and
@@ -57,13 +57,10 @@
     }
 
     /**
-     * Flags arrive precomputed from fillItem; position and data are accepted but not read in this
-     * body.
+     * Shared by plain Crew and FriendCrewStatus rows; the flags arrive precomputed from fillItem.
      */
-    private fun bindUseCrew(
+    private fun bindCrewState(
         holder: ViewHolder,
-        position: Int,
-        data: Crew,
         memberCount: Int,
         isInTheCrew:Boolean,
         isOwner:Boolean,
@@ -71,22 +68,14 @@
     ){
         holder.binding.apply {
 
-            ownerLabel.visibility = if (isOwner) View.VISIBLE else View.GONE
+            ownerLabel.showIf(isOwner)
 
-            removeText.visibility = if ( isOwner && isInTheCrew) View.VISIBLE else View.GONE
+            removeText.showIf(isOwner && isInTheCrew)
             //In This Crew Label
-            mark.visibility = if (isInTheCrew) View.VISIBLE else View.GONE
-            inThisCrewText.visibility = if (isInTheCrew) View.VISIBLE else View.GONE
-            //Button Tag
-            if (   isInTheCrew ) {//is in the crew
-                button.visibility = View.GONE
-            } else  if ( !isOwner && allowAddMember) {//not owner and allow to add member
-                button.visibility = View.VISIBLE
-            }else if ( isOwner){//is owner
-                button.visibility = View.VISIBLE
-            }else{
-                button.visibility = View.GONE
-            }
+            mark.showIf(isInTheCrew)
+            inThisCrewText.showIf(isInTheCrew)
+            //Button Tag: not in the crew yet, and either owner or allowed to add members
+            button.showIf(!isInTheCrew && (isOwner || allowAddMember))
 
             //Set labels
             memberLabel.text = if(memberCount>1) " Members" else " Member"
@@ -96,48 +85,21 @@
     }
 
     /**
-     * Same visibility rules as bindUseCrew, plus a button background chosen from inviteStatus.
+     * Only for FriendCrewStatus rows. An inviteStatus of 1 selects the invite_sent drawable and
+     * every other value selects invite_to_crew; the background is set on each bind of such a row,
+     * so it never keeps an old one.
      */
-    private fun bindUseFriendStatus(
-        holder: ViewHolder,
-        position: Int,
-        data: FriendCrewStatus,
-        memberCount: Int,
-        isInTheCrew:Boolean,
-        isOwner:Boolean,
-        allowAddMember:Boolean
-    ){
-        holder.binding.apply {
+    private fun bindInviteBackground(holder: ViewHolder, data: FriendCrewStatus) {
+        holder.binding.button.setBackgroundResource(
+            if (data.inviteStatus==1) R.drawable.invite_sent else R.drawable.invite_to_crew
+        )
+    }
 
-            ownerLabel.visibility = if (isOwner) View.VISIBLE else View.GONE
-
-            removeText.visibility = if (isOwner && isInTheCrew) View.VISIBLE else View.GONE
-            //In This Crew Label
-            mark.visibility = if (isInTheCrew ) View.VISIBLE else View.GONE
-            inThisCrewText.visibility = if (isInTheCrew) View.VISIBLE else View.GONE
-            //Button Tag
-            if (  isInTheCrew ) {//is in the crew
-                button.visibility = View.GONE
-            } else  if ( !isOwner && allowAddMember) {//not owner and allow to add member
-                button.visibility = View.VISIBLE
-            }else if ( isOwner){//is owner
-                button.visibility = View.VISIBLE
-            }else{
-                button.visibility = View.GONE
-            }
-
-            // An inviteStatus of 1 selects the invite_sent drawable and every other value selects
-            // invite_to_crew; the background is set on each bind, so a recycled row never keeps an
-            // old one.
-            if(data.inviteStatus==1)
-            button.setBackgroundResource(R.drawable.invite_sent)
-            else
-            button.setBackgroundResource(R.drawable.invite_to_crew)
-            //Set labels
-            memberLabel.text = if(memberCount>1) " Members" else " Member"
-            //memberCount
-            holder.binding.memberCount.text = memberCount.toString()
-        }
+    /**
+     * A hidden view is GONE, so it takes no space in the row.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
 
@@ -162,23 +124,20 @@
             is FriendCrewStatus -> {
                 // inviteStatus 2 becomes isInTheCrew and 3 becomes allowAddMember; owner must be
                 // non-null here, because the !! throws otherwise.
-                bindUseFriendStatus(
+                bindCrewState(
                     holder,
-                    position,
-                    item,
                     item.memberSize,
                     item.inviteStatus==2,
                     item.owner!!,
                     item.inviteStatus==3
                 )
+                bindInviteBackground(holder, item)
             }
             is Crew -> {
                 // Membership is true when any member id equals memberId, and ownership is true
                 // when ownerId equals userId.
-                bindUseCrew(
+                bindCrewState(
                     holder,
-                    position,
-                    item,
                     item.members.size,
                     item.members?.firstOrNull{it.id==this.memberId}!=null,
                     item.ownerId==this.userId,
